When a request carries its own Accept-Encoding header, for example one asking for gzip, the response body comes back still compressed. Text and JSON then appear as unreadable characters, and the reported size is the compressed one. Bodies sent with a gzip or deflate Content-Encoding should be returned decoded, with the size, binary bytes and truncation flag describing the decoded content. The size cap must hold for the decoded body too. Bodies in any other encoding, damaged ones, and compressed ones cut off at the cap should still be returned exactly as received, without failing the request. Response headers stay untouched.

The body handling in performCall goes straight from the wire to the result. It takes body?.source(), runs it through readBounded with maxBodyBytes, and the outcome is what the response is built from. Nothing on that path asks whether the bytes are compressed.

Most of the time this goes unnoticed, because OkHttp does the work itself. When a request has no Accept-Encoding, the library adds gzip, unpacks the answer and removes the Content-Encoding header before anyone sees it. As soon as the request has an Accept-Encoding of its own, OkHttp steps back and hands over the raw bytes, on the view that whoever asked for the encoding will deal with it. Here nobody does. For a tool in which people write their own headers, that is an ordinary thing to run into.

Take a server that answers {"ok":true} with Content-Encoding: gzip to a request that asked for gzip explicitly. Under the present lines the bounded result holds the gzip stream, which starts with the bytes 1f 8b and carries a 10-byte header and an 8-byte trailer around the data. Decoded as UTF-8 that is noise. With the new lines the same answer gives the 11 bytes of {"ok":true}, and truncated is false.

The useful signal is the Content-Encoding header on the response. If OkHttp has already unpacked the body, the header is gone, so a value that is still present means the bytes are still encoded. That makes resp.headers.values("Content-Encoding") sufficient on its own. I do not need to look at what the request asked for, and there is no risk of unpacking a body twice. It also covers a server that compresses with deflate, which OkHttp never unpacks by itself.

One alternative is to strip the authored Accept-Encoding so that OkHttp always takes over. I reject that: the request would no longer be what the user wrote, and a server that varies its answer on that header would behave differently. Decoding on the receiving side leaves the request alone.

Another option is to wrap the live network source in a decompressing source and bound only the output. That is leaner, but a damaged stream would then fail halfway through with an IOException, after the raw bytes had been consumed, and there would be nothing left to show. Today such a body is at least returned as it arrived, and I want to keep that. So I read the received bytes first, under the existing cap, and decode from memory afterwards. If decoding fails, the received bytes are still there to fall back on.

The price is memory. A compressed body can now occupy up to the cap as received, plus up to the cap again once decoded. I accept this because both parts are bounded, and the second matters most: a small gzip stream can expand enormously. Decoding goes through readBounded with the same limit, so expansion stops one byte past it. The comments on maxBodyBytes and on the default have to say that the cap applies to both stages, since they now describe it too narrowly.

A second example shows the cap. With a limit of 1000 and a body of 5000 identical letters, the gzip form is only a few dozen bytes. The present lines return those few dozen bytes with truncated false, which is misleading in its own way. The new lines return the first 1000 letters with truncated true.

If the compressed bytes themselves exceed the cap, what I hold is a cut stream. Decoding it would nearly always end in a premature end of input, so I do not attempt it: the cut bytes come back with truncated set, exactly as they do now. Recovering the readable part of such a stream would need a reader that keeps partial output, and that is more than this problem calls for. An empty body is also returned untouched. A HEAD answer may well announce gzip while carrying nothing, and an empty input is not a valid gzip stream.

The header can name several codings, either separated by commas or spread over repeated lines, in the order in which they were applied. I therefore flatten the values, trim and lowercase them, drop identity, and undo the rest from the last to the first. The name x-gzip is an old alias for gzip and gets the same treatment. If any coding in the chain is unknown, such as br, the whole body is returned as received. A half-undone body would match neither the header nor the content, so all or nothing is the only result a reader can interpret.

Deflate needs some care. The name officially means a zlib-wrapped stream, but some servers send the bare deflate data without the wrapper. I try the wrapped form first and the bare form only if that fails. The wrapper has its own header check, so a bare stream is normally rejected quickly, and a wrong guess costs little. Java's Inflater supports both through its nowrap argument, and okio already supplies GzipSource and InflaterSource, so no new dependency is involved. Each source is closed after reading, which also releases the native memory behind the inflater.

A failed decode surfaces from okio as an IOException, whether from a bad header, a broken checksum or missing data. It has to be caught right where the decoding happens. If it escaped into performCall, it would probably be treated like a network failure, and a perfectly good status and set of headers would be lost over an unreadable body. Errors while reading from the network are different and still propagate as before, because that read stays outside the catch.

For callers nothing changes in shape. The program constructs HttpExecutor() without arguments and calls execute, and both keep their signatures. What callers do notice is the content: for a gzip or deflate body, the text, the size, the binary bytes and the truncation flag now refer to the decoded data. The response headers still include Content-Encoding as the server sent it, because respHeaders is taken from the response directly. The documentation of execute should state this. The cancellation check after the body read stays where it is and now also follows the decoding.

Tests can mostly target the decoding function directly with prepared byte arrays. They should pin down a gzip round trip, both deflate variants, two stacked codings, mixed case and identity in the header, and output of exactly the limit and of one byte more. On the fallback side, they should check that a br body, a corrupted gzip body, an empty body and an already truncated one come back with identical bytes and an identical flag. One end-to-end case with an authored Accept-Encoding against a local server should confirm that the decoded text arrives and that the Content-Encoding header is still in the response.

@@ -14,12 +14,17 @@
 
 import okio.Buffer
 import okio.BufferedSource
+import okio.GzipSource
+import okio.InflaterSource
+import okio.Source
+import okio.buffer
 import com.calrolin.model.RequestDefinition
 import com.calrolin.model.RequestSettings
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.zip.Inflater
 import javax.net.ssl.SSLContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -69,6 +74,55 @@
 }
 
 /**
+ * Undo the `Content-Encoding` of a received body. [contentEncodings] holds the header's values,
+ * each of which may list several codings separated by commas. `gzip` and `deflate` are supported.
+ *
+ * At most [limit] decoded bytes are kept; a body that decodes to more is marked truncated. [raw] is
+ * returned unchanged when there is nothing to undo, when it was itself cut off, when any coding is
+ * unsupported, or when the bytes do not decode.
+ */
+fun decodeContentEncoding(raw: BoundedBody, contentEncodings: List<String>, limit: Long): BoundedBody {
+    // Codings are listed in the order they were applied, so the last one is undone first.
+    val codings = contentEncodings
+        .flatMap { it.split(",") }
+        .map { it.trim().lowercase() }
+        .filter { it.isNotEmpty() && it != "identity" }
+        .asReversed()
+    // An empty body can still announce a coding, for example in the answer to a HEAD request.
+    if (codings.isEmpty() || raw.truncated || raw.bytes.isEmpty()) return raw
+
+    var current = raw
+    for (coding in codings) {
+        // All or nothing: a half-undone body would match neither the header nor the content.
+        current = undoCoding(current.bytes, coding, limit) ?: return raw
+    }
+    return current
+}
+
+/** Undo a single [coding], or return `null` if it is unsupported or [bytes] do not decode. */
+private fun undoCoding(bytes: ByteArray, coding: String, limit: Long): BoundedBody? = when (coding) {
+    "gzip", "x-gzip" -> readDecoded(GzipSource(Buffer().write(bytes)), limit)
+    // `deflate` officially means a zlib-wrapped stream, but some servers send the bare deflate
+    // data, so that form is tried second.
+    "deflate" -> inflate(Buffer().write(bytes), nowrap = false, limit = limit)
+        ?: inflate(Buffer().write(bytes), nowrap = true, limit = limit)
+    else -> null
+}
+
+/** Inflate [compressed]; [nowrap] selects bare deflate data without the zlib wrapper. */
+private fun inflate(compressed: Source, nowrap: Boolean, limit: Long): BoundedBody? =
+    readDecoded(InflaterSource(compressed, Inflater(nowrap)), limit)
+
+/** Read up to [limit] bytes from a decoding [source], or return `null` if its input is malformed. */
+private fun readDecoded(source: Source, limit: Long): BoundedBody? = try {
+    // Closing the source also releases the inflater behind it.
+    source.buffer().use { readBounded(it, limit) }
+} catch (_: IOException) {
+    // The input is in memory, so this is bad data and never a network failure.
+    null
+}
+
+/**
  * If [body] parses as a single JSON object return its fields as ordered `String` pairs (primitive
  * values by content, other values as their JSON text), else `null`.
  */
@@ -184,7 +238,10 @@
  * applied via a derived client built from this base.
  */
 class HttpExecutor(
-    /** Hard cap on how many response-body bytes are read into memory. */
+    /**
+     * Hard cap on how many response-body bytes are read into memory. It applies to the bytes
+     * received and, for a compressed body, again to the decoded bytes.
+     */
     internal val maxBodyBytes: Long = DEFAULT_MAX_BODY_BYTES,
 ) {
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -245,6 +302,10 @@
     /**
      * Execute an HTTP request and return the response.
      *
+     * A `gzip` or `deflate` response body is returned decoded, and its size and
+     * truncation flag describe the decoded content. A body that cannot be
+     * decoded is returned as received.
+     *
      * @param resolvedQueryParams Optional query parameters appended to the URL
      * @param resolvedMultipartParts Resolved parts for a `form-data` body; ignored
      *   otherwise.
@@ -360,8 +421,16 @@
                 // Read at most maxBodyBytes so a runaway/hostile server can't
                 // exhaust the device's memory. bytes() would buffer
                 // the entire body regardless of size.
-                val bounded = body?.source()?.let { readBounded(it, maxBodyBytes) }
+                val received = body?.source()?.let { readBounded(it, maxBodyBytes) }
                     ?: BoundedBody(ByteArray(0), truncated = false)
+                // OkHttp only decompresses when it added Accept-Encoding itself,
+                // and it then removes Content-Encoding. A value still present
+                // here means the bytes are still encoded.
+                val bounded = decodeContentEncoding(
+                    received,
+                    resp.headers.values("Content-Encoding"),
+                    maxBodyBytes,
+                )
                 // After a long body read the user may have cancelled;
                 // ensure we honor that here too.
                 currentCoroutineContext().ensureActive()
@@ -621,7 +690,8 @@
         /**
          * Default cap on how many response-body bytes are buffered into memory
          * (50 MB). Guards against runaway/hostile responses exhausting the
-         * device's memory. Override via the constructor.
+         * device's memory. A compressed body is held to it twice: as received
+         * and once decoded. Override via the constructor.
          */
         const val DEFAULT_MAX_BODY_BYTES: Long = 50L * 1024L * 1024L
 
